The finished-hairstyle screen fails badly when its inputs are not what it expects. If the launching intent carries extras but lacks the photo or mask path, the screen crashes while opening. A photo or mask file that cannot be decoded, for example because it was deleted or is too large for memory, is silently shown as nothing or handed on as an empty mask. If no screen answers the save/share action, tapping save or share crashes the app. The screen should survive all three cases, tell the user what went wrong, and leave a useful trace in the log.

The screen reads its inputs once, in loadExtras, and keeps them in fields. When the intent has no extras at all, every field gets a safe default. When a Bundle exists, the strings come straight from extras.getString, and getString returns null for a key that is not there. onCreate then calls photoPath.compareTo("") and maskPath.compareTo(""), so a Bundle that holds, say, only "ProizvodjId" and "Boja" leaves photoPath null and the activity throws a NullPointerException before anything is drawn. That is a crash on a path the code plainly tries to allow, because the empty-path check exists to cover "nothing to show".

For the strings, I want the same result a missing Bundle already gives: an empty string. The simplest way that keeps the file's style is a small static reader that takes the Bundle and a key, returns the stored value, and falls back to "" with a warning in the log when the value is null. I use it for "Putanja", "PutanjaMaska" and "NazivBoje". I leave the two getInt calls as they are. Their 0-for-missing behaviour is documented in the existing comment and is forwarded unchanged to the next screen. Moving them to -1 would change what that screen receives, and this task does not ask for that. The comment in loadExtras gets one more sentence so it also explains the string fallback.

Bundle.getString with a default argument would also work. But it would not let me log which key was missing, and that log line is most of the diagnostic value here. The helper is also the place where a later maintainer would look first.

The second weakness is decoding. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image, and it can throw OutOfMemoryError for a large camera photo on a small device. Today a null result goes straight into photo.setImageBitmap, which clears whatever image the layout gave the view. It also goes into mask.setMask, where a null mask is at best an empty overlay and probably a crash inside MaskView. An OutOfMemoryError simply kills the activity. None of this tells the user anything.

I put decoding behind one private method that takes the path and a short label for the log, catches OutOfMemoryError, logs both the null case and the memory case with the path, and returns the bitmap or null. Catching OutOfMemoryError is normally frowned upon. Here the allocation that failed is a single bitmap that is dropped right away, so recovery is realistic, and this is the usual pattern for decodeFile on Android. In onCreate, each branch now sets the bitmap only when it is non-null and otherwise shows a short message naming which picture failed, the photo or the mask. Because of that, setMask is never called with null. I keep the messages in Serbian without diacritics, to match the rest of the screen's wording and comments.

The existing comment about empty paths says the view "keeps whatever the layout gives it". I extend it so it also covers a path that cannot be decoded, since that case now behaves the same way plus a message. This is a small visible change: a broken photo path used to blank the photo view and now leaves the layout's image in place. I think that is what the comment always implied.

The third weakness is the launch of the save/share screen. Both buttons build an implicit intent with the action "com.welrilia.dm.FRIZ_SNIM" and call startActivity. If that action is not declared, for example in a trimmed build, or the manifest entry is renamed, startActivity throws ActivityNotFoundException from inside the click handler and the app goes down. I wrap the call and, on that exception, log the action together with the isSnimi value and show a message that saving or sharing is not possible right now, depending on which button was pressed.

The two listeners build identical intents that differ only in the isSnimi flag, and this is already spelled out in the comments. Duplicating a try/catch in both would double the error path. So I move the intent construction into one private method that takes the flag, and each listener calls it with true or false. The extras, their keys, their values and their order stay exactly as they are today, so the receiving screen sees the same intent. Both listener comments still describe what the call does, so they stay in place.

For the user-facing message I add a tiny showError method around Toast.makeText with LENGTH_LONG, so that the decode and launch failure paths report in the same way. A dialog would be heavier and would compete with the help dialog. A toast suits a failure that the user cannot fix on this screen. Logging uses a TAG constant in the class, named after the activity, in the usual Android way. It is static because the string reader is static.

Some examples. An intent with a Bundle holding "ProizvodjId" = 2 and "Boja" = 5 but no "Putanja" today yields photoPath = null and a NullPointerException at photoPath.compareTo(""). With the new reader, photoPath = "", a warning "Extra Putanja is missing, using an empty string" is logged, the photo branch is skipped, and producerIndex is still 2 and colorId still 5. A second example: "Putanja" = "/sdcard/a.jpg" where the file no longer exists. Today decodeFile returns null and the photo view is cleared. After the change the decode helper logs "Could not decode photo from /sdcard/a.jpg", the view is left alone, and the user sees "Fotografija nije mogla da se ucita."

Edge cases. An intent with no extras at all still takes the else branch and gets the same defaults as before. An empty but present path string is still treated as "nothing to decode" by the unchanged compareTo checks, without any message, because that case is deliberate. A mask that decodes while the photo fails produces one message for the photo and still shows the mask, and the reverse holds too. Each branch reports on its own. Save and share still forward the fields as stored, now with guaranteed non-null strings where null could slip through before. The receiving screen probably prefers that, but it still has to be checked.

The imports grow by ActivityNotFoundException, Bitmap, Log and Toast, all platform classes. Nothing public changes: the class, its Activity contract and the intent keys stay the same. The existing Robolectric test builds the activity from intents and calls setup(). It should keep passing, since Robolectric's bitmap decoding probably returns a bitmap for any path, and toasts are harmless there.

A test should pin down three things. First, building the activity with a Bundle that lacks "Putanja" and "PutanjaMaska" no longer throws, and save then forwards "" for both. Second, with a resolvable action, clicking save and share still starts an intent with "isSnimi" true and false respectively and the original values for the other extras. Third, with the action unresolvable, clicking either button leaves the activity alive and shows the matching toast, which Robolectric's toast shadow can assert on.

@@ -10,16 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrilia.dm.R;
 import com.welrilia.dm.Views.MaskView;
@@ -40,16 +44,33 @@
     private int colorId = -1;
     private String colorName = "";
     
+    private static final String TAG = "FrizureKraj";
+    
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Reads a string extra, falling back to an empty string when the key is missing so that the
+     * path checks in onCreate never see null.
+     */
+    private static String readString(Bundle extras, String key) {
+    	String value = extras.getString(key);
+    	if (value == null) {
+    		Log.w(TAG, "Extra " + key + " is missing, using an empty string");
+    		return "";
+    	}
+    	return value;
+    }
+    
     //-----------------------------------------------------------------------------------------
     private void loadExtras() {
 		// When a Bundle exists but a key is missing, getInt returns 0 rather than -1, so the -1
-		// defaults apply only when the intent carries no extras at all.
+		// defaults apply only when the intent carries no extras at all. Missing string extras are
+		// read as empty strings, the same value used when there are no extras.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			photoPath = extras.getString("Putanja");
-			maskPath = extras.getString("PutanjaMaska");
+			photoPath = readString(extras, "Putanja");
+			maskPath = readString(extras, "PutanjaMaska");
 			producerIndex = extras.getInt("ProizvodjId");
-			colorName = extras.getString("NazivBoje");
+			colorName = readString(extras, "NazivBoje");
 			colorId = extras.getInt("Boja");
 		} else {
 			photoPath = "";
@@ -110,12 +131,23 @@
 		MaskView mask = (MaskView) findViewById(R.id.frizureMaska);
 		
 		// An empty path means there is nothing to decode, so the view keeps whatever the layout
-		// gives it.
+		// gives it. A path that cannot be decoded also leaves the view as it is, but the user is
+		// told which picture failed to load.
 		if (photoPath.compareTo("") != 0) {
-			photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			Bitmap photoBitmap = decodeImage(photoPath, "photo");
+			if (photoBitmap != null) {
+				photo.setImageBitmap(photoBitmap);
+			} else {
+				showError("Fotografija nije mogla da se ucita.");
+			}
 		}
 		if (maskPath.compareTo("") != 0) {
-			mask.setMask(BitmapFactory.decodeFile(maskPath));
+			Bitmap maskBitmap = decodeImage(maskPath, "mask");
+			if (maskBitmap != null) {
+				mask.setMask(maskBitmap);
+			} else {
+				showError("Maska nije mogla da se ucita.");
+			}
 		}
 		
 		Button btnNazad = (Button) findViewById(R.id.btnNazad);
@@ -135,15 +167,7 @@
 			public void onClick(View v) {				
 				// isSnimi true tells the next screen to save the composed picture rather than
 				// share it; every other extra is passed through as received.
-				Intent i = new Intent("com.welrilia.dm.FRIZ_SNIM");
-				i.putExtra("Putanja", photoPath);
-				i.putExtra("PutanjaMaska", maskPath);
-				i.putExtra("ProizvodjId", producerIndex);
-				i.putExtra("Boja", colorId);
-				i.putExtra("NazivBoje", colorName);
-				i.putExtra("isSnimi", true);
-				
-				startActivity(i);
+				openSnimScreen(true);
 			}
 		});
 		btnPodeli.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +175,7 @@
 			public void onClick(View v) {
 				// This is the same launch as the save button, but with isSnimi false, so the next
 				// screen shares the picture instead of saving it.
-				Intent i = new Intent("com.welrilia.dm.FRIZ_SNIM");
-				i.putExtra("Putanja", photoPath);
-				i.putExtra("PutanjaMaska", maskPath);
-				i.putExtra("ProizvodjId", producerIndex);
-				i.putExtra("Boja", colorId);
-				i.putExtra("NazivBoje", colorName);
-				i.putExtra("isSnimi", false);
-				
-				startActivity(i);
+				openSnimScreen(false);
 			}
 		});
 		Button help = (Button) findViewById(R.id.help);
@@ -182,5 +198,50 @@
 		btnSnimi.setTypeface(FontLoader.getFont(0));
 		btnPodeli.setTypeface(FontLoader.getFont(0));
 	}
+	
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Decodes an image file, returning null when the file is missing, unreadable or too large
+	 * to fit in memory. The label only names the picture in the log.
+	 */
+	private Bitmap decodeImage(String path, String what) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode " + what + " from " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode " + what + " from " + path, e);
+			return null;
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Starts the save/share screen with the values read in loadExtras. If no activity handles
+	 * the action, the user is told instead of the app crashing.
+	 */
+	private void openSnimScreen(boolean isSnimi) {
+		Intent i = new Intent("com.welrilia.dm.FRIZ_SNIM");
+		i.putExtra("Putanja", photoPath);
+		i.putExtra("PutanjaMaska", maskPath);
+		i.putExtra("ProizvodjId", producerIndex);
+		i.putExtra("Boja", colorId);
+		i.putExtra("NazivBoje", colorName);
+		i.putExtra("isSnimi", isSnimi);
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles com.welrilia.dm.FRIZ_SNIM (isSnimi=" + isSnimi + ")", e);
+			showError(isSnimi ? "Snimanje trenutno nije moguce." : "Deljenje trenutno nije moguce.");
+		}
+	}
 
 }
